When a voice note fails to load or breaks off during playback, the row goes dead: the play button is disabled and stays so until a different note is shown. After a failed load the label still reads "--:--", exactly as it does while loading, so a brief network problem looks like a note that never arrives. The row should say plainly that it failed and let the user try again with one tap, carrying on from where playback stopped. Rows that show a fixed played fraction must keep behaving as they do now.

Loading happens inside an effect keyed only on `text`. It clears the state, resets the player, installs three listeners, and calls `setDataSource` and `prepareAsync`. Any failure ends in the `error` flag, set either by the error listener or by the catch block. Nothing clears that flag except another run of the same effect, and the effect runs again only when `text` changes or the row is composed afresh. For a given note, the first failure is therefore final.

The button then makes this permanent for the user. `enabled` requires `loaded`, no error and no `playedFraction`, so a set `error` turns the button off while it still shows the play icon. The label doesn't help either. It looks only at `duration`, which stays 0 when preparation never completes, so it shows "--:--". That is the same text a row shows while it is still loading, and the user cannot tell waiting from failure.

Take a source that `setDataSource` rejects. Today the catch block sets `error`, the label reads "--:--", the button is greyed out with a play icon, and that is the end of it. With the new behaviour the same exception still sets `error`, but the label reads "Failed", the button shows a refresh icon described as "Retry", and it accepts a tap. The tap loads the same text again from position 0f and plays it once it is prepared.

The second case is a note of 60000 ms that breaks at 24000 ms. The last poll leaves `progress` at 0.4 and the label reads "01:00". Today the error listener stops playback and the row freezes in that state. Now the label turns to "Failed", and a tap reloads with `resumeFrom` at 0.4f. The waveform stays at 0.4 while the source is prepared, the label goes back to "--:--" for that time, and when the duration of 60000 is known the player seeks to the 0.4 mark and plays on.

To make loading repeatable I turn the body of the effect into a local function, `load`, and let the effect call it with a null `resumeFrom`. A null means an ordinary load: progress starts at 0f and nothing plays until the user asks. A fraction means a retry. One function for both paths matters, because a second copy of the reset and listener setup would soon drift away from the first.

The other obvious route is a retry counter used as a second key on the effect. It works, but the effect would then have to work out from the counter whether it is running for a new text or for a retry, and the counter would need resetting whenever `text` changes. Calling `load` from the tap says the same thing directly. I also decide against automatic retries: a rejected source would fail over and over, and the user has no say in it.

A retry starts playback by itself once the source is prepared. The tap lands on the button that normally means play, so asking for a second tap after loading would feel like the first one was lost. I don't call `start` in the prepared listener. The play/pause effect is already keyed on `playing` and `loaded`, so setting `playing` there is enough, and the effect stays the one place that drives the player. An ordinary load leaves `playing` false, as it does today.

The position to resume from is simply `progress`, so no extra state is needed. One value needs care. The completion listener sets progress to 1f, and if the player reports an error after that, resuming at 1f would seek to the very end and finish at once. `retry` therefore treats anything that is not below 1f as 0f and plays the note from the start. If a retry fails in its turn, `load` has already put `resumeFrom` back into `progress`, so the next attempt keeps the same position.

The polling loop threatens that position. When reading the player throws, it falls back to 0f, and a read that fails just before the error listener runs would wipe out the place where the note stopped. I make the fallback the progress already held. Besides protecting the resume point, this stops the waveform from jumping to empty after a single bad read. A read that returns zero without throwing would still get through; the window is at most a poll or so, and I accept it.

The error listener also has to withdraw `loaded`. Today it leaves the flag alone, so after a failure in mid-playback the row still counts as ready although the player needs a reset before it can do anything. With `loaded` false, the effects keyed on it see a player that isn't usable. `seekPlayer` takes `loaded` as well and probably checks it first, so that a tap on the waveform of a failed row does nothing; that is worth confirming.

Order inside the prepared listener matters too. `loaded` and `duration` are set before the seek, because `seekPlayer` does nothing while the duration is 0. If the duration can't be read, the seek is skipped and the note plays from its beginning, which is a reasonable fallback. Setting `playing` comes last, so the request to play follows the seek.

Rows with a `playedFraction` have playback disabled on purpose, and offering a retry there would start sound in a row that is only a picture. `canRetry` therefore requires both an error and a null `playedFraction`. Everything the user sees of the failure hangs on `canRetry` rather than on `error` itself, so such a row keeps its disabled play icon and its present label. The signature of `VoiceNotePlayer` doesn't change, so callers need nothing new.

The label now has three states and a colour, so I give it a small composable of its own beside `PlayPauseIcon`, where the two ways of showing a failure sit together. The minutes and seconds are computed as before, and outside a failure the colour is `Color.Unspecified`, which is the default of `Text`. The failure check comes first, because a note that breaks halfway still has a positive duration and would otherwise go on showing its length as if all were well.

A test should pin down a rejected source giving "Failed" and an enabled button described as "Retry", and the same source with a `playedFraction` giving "--:--" and a disabled one. For the resume path, a failure at 0.4 should lead to a seek to 24000 of 60000 and then playback, and a failure at 1f to a start from 0. Two failures in a row should keep 0.4. Finally, a new `text` after a failure should load from 0f and stay silent until play is pressed.

@@ -4,7 +4,9 @@
  * playing, loaded, error, progress and duration are shared between the MediaPlayer listeners, the
  * effects and the button. A change of text resets the player and prepares it asynchronously, and
  * the prepared listener then marks it loaded. Two effects keyed on playing and loaded start or
- * pause the player and poll progress. The player is released when the row leaves composition.
+ * pause the player and poll progress. After a failure the button becomes a retry button, which
+ * prepares the same text again and resumes from the last known position. The player is released
+ * when the row leaves composition.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +42,33 @@
 import kotlinx.coroutines.delay
 
 @Composable
-private fun PlayPauseIcon(playing: MutableState<Boolean>) {
+private fun DurationLabel(duration: MutableState<Int>, canRetry: Boolean) {
+  // The failure comes first: a note that broke off during playback still has a known duration.
+  // Example: 83500 ms gives 83 s, formatted as "01:23".
+  val labelText = when {
+    canRetry -> "Failed"
+    duration.getDuration() > 0 ->
+      String.format("%02d:%02d", duration.getDuration() / 1000 / 60, (duration.getDuration() / 1000) % 60)
+    else -> "--:--"
+  }
+  Text(
+    text = labelText,
+    color = if (canRetry) MaterialTheme.colorScheme.error else Color.Unspecified,
+    fontSize = 12.sp,
+    fontFamily = FontFamily.Monospace,
+  )
+}
+
+@Composable
+private fun PlayPauseIcon(playing: MutableState<Boolean>, canRetry: Boolean) {
+  if (canRetry) {
+    Icon(
+      imageVector = Icons.Filled.Refresh,
+      contentDescription = "Retry",
+      tint = MaterialTheme.colorScheme.error,
+    )
+    return
+  }
   Icon(
     imageVector = if (playing.isPlaying()) Icons.Filled.Pause else Icons.Filled.PlayArrow,
     contentDescription = if (playing.isPlaying()) "Pause" else "Play",
@@ -127,16 +156,17 @@
   }
 
   // All state is cleared first, so the button stays disabled and the label shows "--:--" until the
-  // new source is prepared.
-  LaunchedEffect(text) {
+  // source is prepared. A null resumeFrom is a plain load that waits for the user to press play. A
+  // fraction marks a retry, which returns to that position and plays once the source is prepared.
+  fun load(resumeFrom: Float?) {
     loaded.updateLoaded(false)
     error.updateError(false)
-    progress.updateProgress(0f)
+    progress.updateProgress(resumeFrom ?: 0f)
     duration.updateDuration(0)
     playing.updatePlaying(false)
     try {
       // reset returns the player to the idle state that setDataSource requires, including when it
-      // was already prepared for a previous text.
+      // was already prepared for a previous text or has failed.
       player.reset()
       player.setOnPreparedListener {
         loaded.updateLoaded(true)
@@ -144,6 +174,12 @@
         // seekPlayer do nothing.
         val dur = try { player.duration } catch (_: Exception) { 0 }
         duration.updateDuration(dur)
+        if (resumeFrom != null) {
+          // The seek needs loaded and duration to be set; the play/pause effect then reacts to
+          // playing and starts the player.
+          seekPlayer(player, loaded, duration, progress, resumeFrom)
+          playing.updatePlaying(true)
+        }
       }
       player.setOnCompletionListener {
         playing.updatePlaying(false)
@@ -153,6 +189,8 @@
       }
       player.setOnErrorListener { _, _, _ ->
         error.updateError(true)
+        // A failed player can't be used again before a reset, so it no longer counts as loaded.
+        loaded.updateLoaded(false)
         playing.updatePlaying(false)
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
@@ -161,10 +199,20 @@
       player.setDataSource(text)
       player.prepareAsync()
     } catch (_: Exception) {
-      // A synchronous failure, such as a rejected data source, disables the button through the
+      // A synchronous failure, such as a rejected data source, is offered for retry through the
       // error flag.
       error.updateError(true)
     }
+  }
+
+  // A note that had already reached its end starts over, since resuming at 1f would finish at once.
+  fun retry() {
+    val lastProgress = progress.getProgress()
+    load(resumeFrom = if (lastProgress < 1f) lastProgress else 0f)
+  }
+
+  LaunchedEffect(text) {
+    load(resumeFrom = null)
   }
 
   // Handle play/pause
@@ -185,7 +233,8 @@
     while (playing.isPlayRequested() && loaded.isReadyToPlay()) {
       // Example: position 1500 ms of 6000 ms gives 0.25; coerceAtLeast(1f) avoids dividing by a
       // zero duration.
-      val pos = try { player.currentPosition.toFloat() / player.duration.toFloat().coerceAtLeast(1f) } catch (_: Exception) { 0f }
+      // A failed read keeps the last position, because a retry resumes from it.
+      val pos = try { player.currentPosition.toFloat() / player.duration.toFloat().coerceAtLeast(1f) } catch (_: Exception) { progress.getProgress() }
       progress.updateProgress(pos)
       delay(100)
     }
@@ -200,17 +249,21 @@
 
   // When playedFraction is given, the waveform shows that fixed fraction and playback is disabled.
   val enabled = loaded.isLoaded() && !error.isError() && playedFraction == null
+  // A failure is shown and offered for retry only where playback is possible at all.
+  val canRetry = error.isError() && playedFraction == null
   Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     IconButton(
-      onClick = { toggleIfEnabled(enabled, playing) },
-      enabled = enabled,
+      onClick = {
+        if (canRetry) retry() else toggleIfEnabled(enabled, playing)
+      },
+      enabled = enabled || canRetry,
       modifier = Modifier.size(28.dp),
     ) {
-      PlayPauseIcon(playing)
+      PlayPauseIcon(playing, canRetry)
     }
     val resolvedTint = tint ?: MaterialTheme.colorScheme.primary
     // Exactly one of playedFraction and fraction is non-null.
@@ -224,17 +277,7 @@
       fraction = if (playedFraction == null) progress.getProgress() else null,
       onSeek = onSeek,
     )
-    // Example: 83500 ms gives 83 s, formatted as "01:23".
-    val labelText = if (duration.getDuration() > 0) {
-      String.format("%02d:%02d", duration.getDuration() / 1000 / 60, (duration.getDuration() / 1000) % 60)
-    } else {
-      "--:--"
-    }
-    Text(
-      text = labelText,
-      fontSize = 12.sp,
-      fontFamily = FontFamily.Monospace,
-    )
+    DurationLabel(duration, canRetry)
   }
 }
 
